The buy popup treats every store price as euros, so a price such as "CHF 29.00" is shown as "CHF 29,00 €". Prices marked with another currency should appear exactly as the store supplies them, so that buyers see the right amount. Plain and euro-sign prices must keep their present format.

`showBuyPopup` builds the displayed price from `appPrice` with one fixed recipe: drop any "€", turn each "." into ",", then append " €". That works for a euro price, but nothing looks at which currency the string is in. `appPrice` is the last value from `appPriceLiveData`, probably the localized string from the store, so an account billed in another country can deliver a different currency. "CHF 29.00" then becomes "CHF 29,00 €", which names two currencies at once, and "$29.00" becomes "$29,00 €".

I want such a price to reach the popup untouched, because the supplied string already has its own symbol and separator. The simplest test would be to reformat only when the string contains "€", but that would also change a bare "29.99", which today gets its euro sign from this very code. So I look for the opposite evidence: a letter, or a character in the Unicode currency symbol category other than "€". A list of known currency codes would be longer and would always miss some. `Char.category` and `isLetter` come with the Kotlin standard library, so no import is needed.

With this check, "CHF 29.00" and "$29.00" are displayed as they arrive, while "29.99€" and "29.99" both still become "29,99 €". A price written as "EUR 29.99" counts as marked by its letters, so it is shown as is instead of as "EUR 29,99 €"; that is correct too, since it already names the currency. A null `appPrice` still takes the old path and yields "null €". What the popup should do before a price is known is a separate question, so I leave that case alone.

The comment on `appPrice` says that `showBuyPopup` reformats the value, which no longer holds for every price, so it has to mention the exception. A test should pin down the four marked and unmarked forms above, especially the bare number, because a stricter check for "€" would break it unnoticed.

@@ -51,7 +51,7 @@
 
     /**
      * Last value emitted by appPriceLiveData, null until the first emission; showBuyPopup
-     * reformats it into the displayed price.
+     * reformats it into the displayed price unless it carries the mark of another currency.
      */
     internal var appPrice: String? = null
 
@@ -325,12 +325,26 @@
         )
     }
 
+    /**
+     * True when the price contains letters or a currency symbol other than the euro sign, e.g.
+     * "CHF 29.00"; a bare number such as "29.99" counts as a euro price.
+     */
+    private fun hasOtherCurrencyMark(price: String): Boolean = price.any {
+        it.isLetter() || (it != '€' && it.category == CharCategory.CURRENCY_SYMBOL)
+    }
+
     private fun showBuyPopup(taxyear: Int) {
-        // Store price with comma decimal separator and a trailing euro sign
-        val price = StringBuilder().append(
-            appPrice?.replace("€", "")
-                ?.replace(".", ",")
-        ).append(" €").toString()
+        // Store price with comma decimal separator and a trailing euro sign; a price marked with
+        // another currency is shown exactly as the store supplies it
+        val storePrice = appPrice
+        val price = if (storePrice != null && hasOtherCurrencyMark(storePrice)) {
+            storePrice
+        } else {
+            StringBuilder().append(
+                storePrice?.replace("€", "")
+                    ?.replace(".", ",")
+            ).append(" €").toString()
+        }
 
         // parentFragmentManager throws when the fragment is not attached, so a buy emission that
         // arrives while detached shows nothing.
